The tag usage screen repeats the same logic in several spots. Moving a date to the start or end of its day is spelled out once when the screen is created and again whenever a new range is chosen. The sort-by-name and sort-by-amount menu items each carry their own copy of the "read the title, load, flip the title" toggle. The label's date pattern is written twice. Any later change to the day bounds or the sort toggle has to be made in each copy, and the copies can drift. Each rule should live in one place, with on-screen behaviour unchanged.

Today the range bounds are normalised in two separate places. The instance initializer takes a fresh DateTime and, for the start, applies withDayOfMonth(1), then sets hour, minute and second to zero. For the end it sets them to 23, 59 and 59. updateDateRange repeats the same three-call chains inline on its arguments. The field comments promise that both writers zero the time for the start and use 23:59:59 for the end. Nothing in the code ties the two copies together, so only care keeps that promise true.

The menu has the same problem. In onOptionsItemSelected, the action_sort_alpha and action_sort_amount branches are the same four steps with different arguments. Each compares the item's title with the ascending string, calls loadTags with its sort key and that boolean, and then sets the title to the descending or the ascending string. The two branches even share one sortAsc variable, declared in the first case and reused in the second. That works, but it reads oddly and breaks as soon as someone reorders the cases or adds a scope.

The date label pattern "MMM d,yyyy" is also written twice, once for each end of the range, in the two formatDateOrTodayWithPattern calls.

My plan is to pull each repeated rule into one definition. Two small static helpers, startOfDay and endOfDay, take a DateTime and return it moved to 00:00:00 or 23:59:59 on its own day. They are static because they depend only on their argument, and the instance initializer can then use them without relying on instance state. updateDateRange calls them on start and end. The initializer calls startOfDay on a new DateTime moved to day 1, and endOfDay on a new DateTime. I keep the two separate new DateTime() calls the initializer already makes rather than sharing one "now". That keeps its results exactly as they are even if construction happens to straddle midnight.

For the menu, a private toggleSort method takes the MenuItem, the sort key and the two title resource ids. It holds the compare, load and retitle sequence once. The two cases then shrink to one call each, plus their existing break. The detailed comment that explained the title-driven direction moves into the method's documentation. The case bodies keep only a one-line note, so no comment ends up describing code that is no longer beside it. The return of super.onOptionsItemSelected after the switch stays as it is, so the method's result does not change.

The pattern becomes a private static final String, LABEL_DATE_PATTERN, declared with the other fields. Both formatting calls in updateDateRange use it. The updateDateRange javadoc still names the pattern MMM d,yyyy, and that stays true because the constant holds exactly that text.

I considered two other ways to fold the date logic. One is to have the initializer call updateDateRange directly. That does not work: updateDateRange also writes the txt_date label through findViewCached, and no view exists during construction. The other is to use Joda's withTimeAtStartOfDay for the start. But that also zeroes milliseconds, and the current chains leave them alone, so it would change the stored bounds and every query built from them. The helpers reproduce the current chains exactly, millisecond field included. For the menu, I could key the toggle on the item id inside one shared branch. Passing the four values explicitly is simpler, and it keeps the switch as the single place that maps ids to sort keys.

Here is a worked example. Suppose the fragment is built at 2024-03-17 14:25:08.312. Today startDate becomes 2024-03-01 00:00:00.312 and endDate becomes 2024-03-17 23:59:59.312. With the helpers, startOfDay on the day-1 DateTime gives the same 2024-03-01 00:00:00.312, and endOfDay gives 2024-03-17 23:59:59.312. Now suppose the picker returns 2024-02-10 09:00 and 2024-02-20 18:30. The old inline chains store 2024-02-10 00:00:00 and 2024-02-20 23:59:59, with the picker's milliseconds untouched. The helpers store the same values. The label is still formatted from the raw start and end arguments, not the normalised fields, just as it is today.

For the menu, take the name item while its title equals the sort_name_asc string. The old branch calls loadTags("name", true) and sets the title to the sort_name_desc string. The new call toggleSort(item, "name", R.string.sort_name_asc, R.string.sort_name_desc) does the same. On the next tap the title no longer matches, so it loads with false and sets the title back to the ascending string. The amount item behaves the same way with "amount" and its own pair of strings.

Edge cases are limited. toggleSort receives the item only after onOptionsItemSelected has already thrown for a null item, so it needs no guard of its own. The helpers take non-null DateTime values in every caller. The initializer builds its own values. updateDateRange receives either the picker's checked parameters or the current fields, which are never null after construction. The day helpers are pure functions of their argument, so their order relative to the rest of the initializer makes no difference.

Nothing public changes. The class keeps its no-argument construction, which the main activity relies on when it creates the fragment, and the test that lists fragment classes still finds the same class. The static accessors used by the anonymous callbacks keep their names and signatures. The new members are private. The field comments about how startDate and endDate are set remain accurate, since the initializer and updateDateRange are still the only writers and both still zero or max the time.

A test should pin the normalisation itself. Feeding a DateTime with non-zero hours, minutes, seconds and milliseconds through a range selection should give a start at 00:00:00 and an end at 23:59:59 on the same calendar days, with the milliseconds preserved. A menu test should check that tapping a sort item twice loads ascending and then descending, and leaves the title back at its ascending string.

@@ -59,6 +59,10 @@
     private boolean resumed;
     private HashMap viewCache;
     private SearchView searchView;
+    /**
+     * Pattern used for both ends of the date label.
+     */
+    private static final String LABEL_DATE_PATTERN = "MMM d,yyyy";
 
     /**
      * Builds an expense-list intent for one tag over the current range in epoch milliseconds, adds
@@ -91,6 +95,17 @@
         Intrinsics.checkExpressionValueIsNotNull(dateView, "txt_date");
         intent.putExtra("esubt", dateView.getText());
         this.startActivity(intent);
+    }
+
+    /**
+     * Loads by sortBy in the direction named by the item's current title, then flips the title. A
+     * title equal to ascTitleRes loads ascending and switches to descTitleRes, so the next tap
+     * loads descending and switches the title back.
+     */
+    private void toggleSort(MenuItem item, String sortBy, int ascTitleRes, int descTitleRes) {
+        boolean sortAsc = Intrinsics.areEqual(item.getTitle(), this.getString(ascTitleRes));
+        this.loadTags(sortBy, sortAsc);
+        item.setTitle(this.getString(sortAsc?descTitleRes:ascTitleRes));
     }
 
     /**
@@ -177,10 +192,10 @@
      * the date label, joined by two spaces and a hyphen.
      */
     private void updateDateRange(DateTime start, DateTime end) {
-        this.startDate = start.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        this.endDate = end.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-        String fromDate = AppUtils.formatDateOrTodayWithPattern(this.getContext(), start, "MMM d,yyyy");
-        String toDate = AppUtils.formatDateOrTodayWithPattern(this.getContext(), end, "MMM d,yyyy");
+        this.startDate = startOfDay(start);
+        this.endDate = endOfDay(end);
+        String fromDate = AppUtils.formatDateOrTodayWithPattern(this.getContext(), start, LABEL_DATE_PATTERN);
+        String toDate = AppUtils.formatDateOrTodayWithPattern(this.getContext(), end, LABEL_DATE_PATTERN);
         TextView dateView = (TextView)this.findViewCached(R.id.txt_date);
         Intrinsics.checkExpressionValueIsNotNull((Object)dateView, "txt_date");
         dateView.setText((CharSequence)(fromDate + "  - " + toDate));
@@ -264,19 +279,11 @@
                 this.startActivity(new Intent(this.getContext(), TagSearchActivity.class));
                 break;
             case R.id.action_sort_alpha:
-                // The direction comes from the item's current title. If it reads sort_name_asc,
-                // the load is ascending and the title switches to sort_name_desc, so the next tap
-                // loads descending and switches the title back.
-                boolean sortAsc = Intrinsics.areEqual(item.getTitle(), this.getString(R.string.sort_name_asc));
-                this.loadTags("name", sortAsc);
-                item.setTitle(this.getString(sortAsc?R.string.sort_name_desc:R.string.sort_name_asc));
+                // Each sort item flips between ascending and descending through its own title.
+                this.toggleSort(item, "name", R.string.sort_name_asc, R.string.sort_name_desc);
                 break;
             case R.id.action_sort_amount:
-                // Same toggle for amount: a title equal to sort_amount_asc loads ascending and
-                // flips the title to sort_amount_desc.
-                sortAsc = Intrinsics.areEqual(item.getTitle(), this.getString(R.string.sort_amount_asc));
-                this.loadTags("amount", sortAsc);
-                item.setTitle(this.getString(sortAsc?R.string.sort_amount_desc:R.string.sort_amount_asc));
+                this.toggleSort(item, "amount", R.string.sort_amount_asc, R.string.sort_amount_desc);
                 break;
             default:
                 break;
@@ -453,16 +460,22 @@
         // This instance initializer runs during construction, before any lifecycle call. It sets
         // start to the first day of the current month at 00:00:00 and end to today at 23:59:59,
         // both in the default time zone.
-        this.startDate = (new DateTime())
-                .withDayOfMonth(1)
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0);
-
-        this.endDate = (new DateTime())
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59);
+        this.startDate = startOfDay((new DateTime()).withDayOfMonth(1));
+        this.endDate = endOfDay(new DateTime());
+    }
+
+    /**
+     * Moves a date to 00:00:00 on its own day; both writers of startDate store it this way.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+    }
+
+    /**
+     * Moves a date to 23:59:59 on its own day, so a range ending on it includes the whole day.
+     */
+    private static DateTime endOfDay(DateTime date) {
+        return date.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
     }
 
     public static final void setDateRange(TagUsageFragment fragment, DateTime start, DateTime end) {
